The agenda sync only understands a response shaped as an array of per-day arrays. If the events endpoint returns a plain list of event objects, the first pass stops at the first element, no EventIDs are collected, the delete step runs with an empty list, and no events are stored. The agenda should also accept a flat list of events and sort those events into days by their start date. Each day still gets its dayno, and the date fragments are still built. The current nested format must keep working exactly as it does today.

Right now `updateInDB(JSONArray)` treats its argument as nested in every step. The first pass calls `jsonArray.getJSONArray(i)` to collect EventIDs. The fragment step passes `jsonArray` straight to `generateAgendaFragmentsDates`. The storing pass calls `jsonArray.getJSONArray(i)` again, tags each event with `dayno` set to `String.valueOf(i)`, and hands each inner array to `_db.updateAllAgendas`. So the per-day nesting is built into three separate places in the method.

When the response is a flat array of event objects, this fails quietly. In the first pass, `getJSONArray(0)` throws a JSONException. It is caught and only printed, so `agendaIDsFromApi` stays empty. The comment above that loop says the IDs collected so far are still used for the deletion, and here that number is zero. `_db.deleteNonExistingAgendas` then gets an empty list. That probably means every local event counts as "no longer listed" and gets removed, though the exact behaviour of that method still has to be checked. After that the agenda fragments are deleted, the generator receives a flat array, and the storing pass throws at its first `getJSONArray(i)`. The net result is an empty agenda with no error shown to the user.

What I want is for the method to accept both shapes. To keep this small and safe, I will normalise the input once, at the top of `updateInDB`, into a local `days` array that always has the per-day shape. The three places that currently read `jsonArray` will read `days` instead. A nested response is returned as the very same instance, so for today's format every later line sees exactly what it sees now. That includes the fragment generator, which keeps receiving the original array object.

The other option is to make each of the three loops check whether an element is an array or an object. That would spread the format question across the whole method. It would also give `dayno` no clear meaning in the flat case, and the fragment generator would still get a flat array it probably cannot handle. Normalising once keeps the existing loops, their try/catch structure and their comments almost untouched. It also means the generator, the ID collection and the dayno numbering all work from the same grouping.

To detect the shape, I check whether the first element is a JSONObject, using `opt(0) instanceof JSONObject`. An empty response, or one whose first element is an array (or anything else), is returned unchanged. That keeps the empty and nested cases identical to today. A mixed response that starts with an inner array and later holds a bare object also behaves as before: the existing loops hit a JSONException on that element.

In the flat case, I need a day key for each event. The table has a `StartTime` column, and each event object carries it under the same key. The date part of that text is the natural grouping. I take everything before the first 'T' or the first space, after trimming. That covers both ISO-style "2024-05-01T09:00" and "2024-05-01 09:00". It does assume the API sends a date-first format, which still has to be confirmed against real responses. Days are then ordered by a `TreeMap` on that date text. For a year-month-day format, text order is the same as calendar order, so `dayno` 0 is the earliest day, just as the first inner array is day 0 today.

Events with no usable start time need care. `isNull` treats both a missing key and a JSON null as absent. This matters because `optString` would turn a JSON null into the text "null", which would then become a day of its own. A start time that begins with the separator, so that no date text is left before it, is also treated as absent. I do not want such events dropped. If they were, their EventIDs would be missing from the list passed to `deleteNonExistingAgendas`, and the local copies would be removed. So they are gathered into one extra day placed after all the dated days, and only if there is at least one of them.

Elements of a flat response that are not objects, such as a stray nested array or a number, are logged through `EzLog.v(TAG, ...)`, the same way the storing loop already logs, and then skipped. They carry no event data this method could use anyway.

The `dayno` comment in the storing loop currently says the change affects "the objects inside jsonArray itself". In the flat case, the grouped day arrays hold the very same JSONObject instances as the flat input, so the objects the caller passed are still changed. I will reword the comment to say that the event objects themselves are changed. That is true for both shapes. The wording about "the third inner array" becomes "the third day", since in the flat case the days are built rather than received.

The header comment at the top of the class also states that the response is an array of per-day arrays. I will make it say that this is the normal shape and that a flat array of events is grouped by the date part of StartTime. The rest of the header stays accurate. The only new import is `java.util.TreeMap`. Iterating `values()` keeps the days in key order without needing `Map`.

Take a flat input: [{"EventID":"12","StartTime":"2024-05-02T09:00"}, {"EventID":"15","StartTime":"2024-05-01T13:00"}, {"EventID":"20"}]. Under the present lines, the first pass throws on element 0, `agendaIDsFromApi` is empty, local agendas are probably wiped, and nothing is stored. Under the new lines, `days` becomes [[15],[12],[20]]. The IDs collected are "15", "12" and "20". The fragment generator receives three day arrays, and the events are stored with dayno "0", "1" and "2" respectively.

Now a nested input: [[{"EventID":"3",...}], [{"EventID":"4",...}]]. Its first element is a JSONArray, so `toDayArrays` returns the same object. Every later step behaves exactly as before: IDs "3" and "4" are collected, dayno values are "0" and "1", and the same instance reaches the generator. Nothing about `getRestURL`, `update`, `deleteIdArray`, the schema, or the constructor used by `RESTManager` and the splash screen changes. Their calls still compile and still get the same results.

A test should check several things. First, that a nested response passes through as the same instance with unchanged dayno numbering. Second, that a flat response with two dates and an undated event gives three days in date order, with the undated one last. Third, that events sharing a date land in one day while keeping their input order within that day. Fourth, that a JSON-null StartTime goes to the undated day instead of a day keyed "null". Finally, an empty array must stay empty, so that no fragments or agendas are written beyond what happens today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local agenda table in step with the project's event list from the REST API. The
- * response is an array of per-day arrays of event objects. updateInDB removes local events whose
- * EventID is no longer listed, rebuilds the agenda date fragments from the same response, then
+ * response is normally an array of per-day arrays of event objects; a flat array of event objects
+ * is also accepted and is first grouped into days by the date part of each event's StartTime.
+ * updateInDB removes local events whose
+ * EventID is no longer listed, rebuilds the agenda date fragments from the same days, then
  * stores each day's events with a dayno index. The table schema, column names and REST URL are
  * defined here, while fetching, the spHolder store and the _db writer come from DAOBase.
  */
@@ -12,6 +14,7 @@
 import com.zalribex.ez.debug.EzLog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,14 +112,18 @@
     @Override
     public void updateInDB(JSONArray jsonArray) {
 
+        // The API normally sends one inner array per day, but a flat list of events is grouped
+        // into days here so the rest of this method always works on per-day arrays.
+        JSONArray days = toDayArrays(jsonArray);
+
         //Lists for all unique ID's
         ArrayList<String> agendaIDsFromApi = new ArrayList<>();
 
         // This first pass gathers every EventID across all days; if a JSONException interrupts it,
         // the IDs collected up to that point are still used for the deletion below.
         try{
-            for(int i = 0 , x = jsonArray.length(); i<x; i++){
-                JSONArray array = jsonArray.getJSONArray(i);
+            for(int i = 0 , x = days.length(); i<x; i++){
+                JSONArray array = days.getJSONArray(i);
 
                 for (int y = 0, z = array.length(); y < z ; y++) {
                     JSONObject tObj = array.getJSONObject(y);
@@ -134,17 +141,18 @@
         _db.deleteAgendaFragments();
 
         // Update the agenda date fragments
-        JSONArray newAgendaDateFragments = new FragmentGenerator(context).generateAgendaFragmentsDates(jsonArray);
+        JSONArray newAgendaDateFragments = new FragmentGenerator(context).generateAgendaFragmentsDates(days);
         _db.updateFragments(newAgendaDateFragments);
 
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray subList = jsonArray.getJSONArray(i);
+            for (int i = 0; i < days.length(); i++) {
+                JSONArray subList = days.getJSONArray(i);
                 for (int y = 0, z = subList.length(); y < z; y++) {
                     EzLog.v(TAG, "Inserting event.");
                     JSONObject tObj = subList.getJSONObject(y);
-                    // dayno is the zero-based index of the day array, so events in the third inner
-                    // array get "2"; this changes the objects inside jsonArray itself.
+                    // dayno is the zero-based index of the day array, so events in the third day
+                    // get "2"; this changes the event objects themselves, which are the same
+                    // instances that jsonArray holds.
                     tObj.put("dayno", String.valueOf(i));
                 }
                 // Each day's events are written as one batch once all of them carry their dayno.
@@ -153,6 +161,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the response as an array of per-day arrays. A response that is empty or whose first
+     * element is not an event object is returned unchanged. A flat array of event objects is
+     * grouped by the date part of each event's StartTime, with the days in ascending order of that
+     * date text; events without a usable StartTime are kept together as a last day so their
+     * EventIDs still count as listed. Entries that are not event objects are logged and skipped.
+     */
+    private JSONArray toDayArrays(JSONArray jsonArray) {
+        if (jsonArray.length() == 0 || !(jsonArray.opt(0) instanceof JSONObject)) {
+            return jsonArray;
+        }
+
+        TreeMap<String, JSONArray> eventsByDate = new TreeMap<>();
+        JSONArray undatedEvents = new JSONArray();
+
+        for (int i = 0, x = jsonArray.length(); i < x; i++) {
+            JSONObject tObj = jsonArray.optJSONObject(i);
+            if (tObj == null) {
+                EzLog.v(TAG, "Skipping agenda entry that is not an event object.");
+                continue;
+            }
+            String date = getStartDate(tObj);
+            if (date == null) {
+                undatedEvents.put(tObj);
+                continue;
+            }
+            JSONArray day = eventsByDate.get(date);
+            if (day == null) {
+                day = new JSONArray();
+                eventsByDate.put(date, day);
+            }
+            day.put(tObj);
+        }
+
+        JSONArray days = new JSONArray();
+        for (JSONArray day : eventsByDate.values()) {
+            days.put(day);
+        }
+        if (undatedEvents.length() > 0) {
+            days.put(undatedEvents);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the date part of an event's StartTime, that is the trimmed text before the first 'T'
+     * or space, or null if the event has no StartTime or nothing comes before the separator.
+     */
+    private String getStartDate(JSONObject event) {
+        if (event.isNull(TIME_START)) {
+            return null;
+        }
+        String start = event.optString(TIME_START).trim();
+        int end = start.length();
+        int timeSeparator = start.indexOf('T');
+        if (timeSeparator >= 0 && timeSeparator < end) {
+            end = timeSeparator;
+        }
+        int spaceSeparator = start.indexOf(' ');
+        if (spaceSeparator >= 0 && spaceSeparator < end) {
+            end = spaceSeparator;
+        }
+        return end > 0 ? start.substring(0, end) : null;
     }
 
     @Override
